The banner slider test taps the pager a second in and claims this restarts the 5 s wait, but nothing it checks would fail if the tap were ignored. The page sequence it records comes out the same either way. The test should prove that a tap pushes the next slide back, both at the start and later in the cycle.

In bannersSlideInTurnAndStopWithTheForm the test waits for the three banners, idles one second, and sends a down and an up at one point and one timestamp. It then advances the looper by 5500 ms and then four times by 5000 ms, and expects pages 1, 2, 2, 0, 1. The trace comment says the tap restarted the wait, but the sampled points do not depend on that. Without a restart the first move fires at most 4000 ms after the tap and the next about 5000 ms later. At 5500 ms after the tap the pager shows 1 in both cases, and every later sample, being a whole turn apart, lands after the same number of moves. So the one behaviour the tap is there to exercise is never pinned down.

The fix is to sample at a moment where the two outcomes differ. Whatever slide was pending before the tap falls due no later than 4000 ms after it, because a second had already passed. I advance 4500 ms after the tap and assert the pager is still on item 0. A restarted wait is not due until 5000 ms, so page 0 holds. An ignored tap would already have moved to page 1. The first loop step then shrinks from 5500 to 1000, so the samples still land 5500 ms after the tap and one turn apart after that. The expected list 1, 2, 2, 0, 1 stays exactly as it is, and I rewrite the trace comment to match the new first step.

A tap only at the very start could pass for an accidental reason, such as the timer being started lazily around the first touch. So I also tap again after the recorded sequence. The fifth move fires 25000 ms after the first tap and the loop ends at 25500, so the next move is due 4500 ms later. A tap there pushes it to 5000 ms. I advance 4800 ms and expect page 1. Without a restart the move at the 4500 ms mark would already show page 2. I keep 4800 rather than 4500 so the check does not rest on whether idleFor runs a task due exactly at the end of its window.

The destroy check follows unchanged. The pending slide is then due 200 ms later, and destroying the activity must cancel it. Ten more seconds must still leave page 1. That assertion now covers a slide that is nearly due, which makes it stronger.

Sending the same two touch events twice would repeat four lines. I move them into a small static helper beside slide, keeping the comment about the shared timestamp and point. The remaining sample values are 0 at 4500 ms after the first tap, then 1, 2, 2, 0, 1, then 1 again 4800 ms after the second tap, and 1 after destruction. None of the existing checks is loosened.

@@ -106,22 +106,29 @@
         TestBackend.await(() -> slider.getAdapter().getCount() == 3);
         // A tap (no drag) a second in starts the 5 s wait again.
         slide(1000);
-        // Both events share one timestamp and one point, so the pager sees a tap with no drag.
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(slider);
+        // Whatever slide was pending before the tap fell due at most 4000 ms after it, so the
+        // first banner still showing 4500 ms after the tap shows the wait was restarted.
+        slide(4500);
+        assertEquals(0, slider.getCurrentItem());
 
         // Each banner in turn; the last stays a turn longer, then the first comes back.
         List<Integer> pages = new ArrayList<>();
-        // Timing trace: the tap at 1 s restarted the 5 s wait, so the first move is due 5000 ms
-        // later and 5500 leaves 500 ms of slack. Each following step is exactly one turn. The
-        // pages 1, 2, 2, 0, 1 show the last banner held for two turns before wrapping to the
-        // first.
-        for (long wait : new long[] {5500, 5000, 5000, 5000, 5000}) {
+        // Timing trace: the restarted wait makes the first move due 5000 ms after the tap, so the
+        // first step of 1000 ms reaches 5500 and leaves 500 ms of slack. Each following step is
+        // exactly one turn. The pages 1, 2, 2, 0, 1 show the last banner held for two turns
+        // before wrapping to the first.
+        for (long wait : new long[] {1000, 5000, 5000, 5000, 5000}) {
             slide(wait);
             pages.add(slider.getCurrentItem());
         }
         assertEquals(Arrays.asList(1, 2, 2, 0, 1), pages);
+
+        // The last move came 500 ms ago, so the next is due in 4500 ms. A tap now pushes it to
+        // 5000 ms, so 4800 ms later the pager must still be on page 1.
+        tap(slider);
+        slide(4800);
+        assertEquals(1, slider.getCurrentItem());
 
         // Destroying the activity must cancel the pending slide, so ten more seconds of looper
         // time leave the pager on page 1.
@@ -134,6 +141,13 @@
         // Advances the main looper's clock and runs every posted runnable that falls due in that
         // window, including the delayed slide callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void tap(ViewPager slider) {
+        // Both events share one timestamp and one point, so the pager sees a tap with no drag.
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
